The selected plant panel sends a world action for every click on harvest, cancel harvest, dig or cancel dig, whatever state the plant is in. A harvest can be ordered for a plant that has not grown enough, a harvest or dig can be ordered again while one is pending, and a cancel can be sent when there is nothing to cancel. The panel already works out these states for its page. Clicks should respect the state last shown: an action that does not apply should queue nothing, while still counting as a handled click. Valid actions must work as before.

The four command handlers on this panel share one shape. Each fetches the plant with `requireSelectedPlant`, builds a `WorldActionCommand`, passes it to `addPendingWorldAction` and returns true. Nothing between fetching the plant and queueing the command asks whether the command makes sense for that plant at that moment. The click alone decides.

That is odd, because the panel does know the answer. `populateProperties` stores `isPendingHarvest`, `isPendingDig` and `canBeHarvested` for the plant it is showing. So the information is computed and published for the page, and then ignored by the code that turns clicks into world actions. The page probably uses these flags to choose which buttons to offer, but then the correctness of the queued commands rests entirely on the markup, and the handlers accept anything that reaches them.

Take a plant with `canBeHarvested` false and `isPendingHarvest` false. If `harvestPlant` fires, the present handler builds `newHarvest(plant.getPosition(), plant)` and queues it, although the panel itself has just said that the plant cannot be harvested. With the check in place, `acceptsHarvest` gives false, the handler returns true, and nothing is queued. For a plant with `canBeHarvested` true and no pending harvest, the check gives true and the same command is queued as today.

The dig pair shows the other half of the problem. With `isPendingDig` true, a `digPlant` event queues a second `newDig` for a position that already has one waiting; with `isPendingDig` false, a `cancelDigPlant` event queues a cancel for a dig that does not exist. Under the new lines the first is dropped because `acceptsDig` is false, and the second because `acceptsCancelDig` is false. What the world does with such redundant commands is decided elsewhere and I would have to check it, but the panel has no reason to rely on the answer.

The natural source for the decision is the set of stored properties. The handlers have no `WorldSnapshot` in hand, and `isPendingHarvest` and `isPendingDig` on the plant both need one. Reading the stored flags follows what `requireSelectedPlant` already does for the plant, and it has a useful consequence: the plant and its flags are written in the same `populateProperties` call, so a handler judges the plant by the state that goes with it and not by a mixture of two moments.

I considered calling `hasEnoughGrowthToHarvest` on the plant directly in the harvest handler, since it takes no world. That would work for one condition out of three and leave the handlers drawing on two different sources. Reading `canBeHarvested` back keeps the rule simple: a click is judged by exactly what the panel last published. Keeping separate boolean fields on the panel would also work, but it would hold the same facts twice and invite them to drift apart.

Each rule gets its own small method, `acceptsHarvest`, `acceptsCancelHarvest`, `acceptsDig` and `acceptsCancelDig`, and the handlers only ask. Harvest is the one with two conditions: enough growth, and no harvest pending. The other three depend on a single flag each. Having the four next to each other makes it easy to see that each cancel is allowed exactly when its flag is set, and that the matching order is refused in that case.

Cancelling a harvest must not depend on growth. If a harvest is pending and the plant for some reason no longer has enough growth, the player still needs a way to withdraw the order, so `acceptsCancelHarvest` looks only at `isPendingHarvest`. I also leave harvest and dig independent of each other. A plant with a pending dig can still be given a harvest order, as today; whether those two should exclude one another is a question of game rules, and nothing in these handlers suggests an answer.

A refused click still returns true. Every one of these handlers returns true today, and that value probably tells the interface that the event has been dealt with. Returning false might let the click pass on to whatever lies behind the panel, which would be a worse surprise than doing nothing. The refusal is silent, because the page already has the flags it needs to show the player why a button does not apply.

The order inside the handler matters a little. The plant is still fetched first, and the check comes after it. If an event arrives before anything has been stored, the failure still comes from requiring `plant`, as it does now, and not from one of the flags. The class comment already states that the handlers work only after `populateProperties` has run, and that remains true with the flags added to what they read.

There is a limit worth being honest about. The flags are as fresh as the latest `populateProperties`, so two harvest clicks that both arrive before the world reports the first as pending will still queue two commands. In the same way, a cancel that arrives before the pending flag has been refreshed is dropped, where today it would be queued. The second case should be hard to reach from the page, since the cancel is probably offered only once the flag is set. Remembering unconfirmed clicks would close both gaps, but it needs a rule for commands that the world rejects, and a mistake there could leave a button dead.

`requireSelectedPlantFlag` casts the stored value to `Boolean`, in the manner of the `PlantRead` cast. That ties the handlers to how `populateProperties` writes the three values, so the comment above those puts should say that they are read back by the click handlers and not used by the page alone. Otherwise someone renaming a key for the page could break the commands without noticing. The keys themselves stay as they are, as the page may refer to them by name.

Nothing changes for the rest of the program. The dialog manager constructs the panel with the game and the scene and hands it out through a getter, and neither of those is touched. The commands are built with the same arguments as before, harvest and its cancel with position and plant, dig and its cancel with position alone. The class comment needs a sentence on the new rule, since it currently describes the command handlers as simply queueing what was clicked.

A test should populate the panel with a plant in a known state, fire each event and look at what reaches `addPendingWorldAction`. The cases to pin down are a grown plant with nothing pending, which accepts harvest and dig and refuses both cancels; an ungrown plant, which refuses harvest but accepts dig; a pending harvest, which refuses another harvest and accepts its cancel even without enough growth; and a pending dig, which refuses another dig and accepts its cancel. In every refused case the handler should still return true.

@@ -3,8 +3,10 @@
  * populateProperties stores the plant along with its requirement checks, pending states and
  * current environment values. The event handlers read the plant back from the "plant" property to
  * queue harvest, cancel-harvest, dig or cancel-dig commands on the game, or to toggle the in-game
- * database page for the plant's type. The handlers therefore work only after populateProperties
- * has run at least once.
+ * database page for the plant's type. The four command handlers also read back the pending states
+ * and the harvest check, and queue nothing when these show that the command does not apply to the
+ * plant. For example, a dig is not queued again while one is pending. The handlers therefore work
+ * only after populateProperties has run at least once, and judge a click by the state stored then.
  */
 package org.quamevo.adaptory.ui.selected;
 
@@ -54,6 +56,10 @@
 				// Acts on the plant stored by the latest populateProperties, not on a value
 				// captured when the handler was added.
 				PlantRead plant = requireSelectedPlant();
+				if (!acceptsHarvest()) {
+					// The click is still handled, there is just nothing to queue.
+					return true;
+				}
 				// Harvest commands carry the plant as well as its position, while the dig commands
 				// below carry only the position.
 				WorldActionCommand command = WorldActionCommand.newHarvest(plant.getPosition(), plant);
@@ -66,6 +72,10 @@
 			@Override
 			public boolean call() {
 				PlantRead plant = requireSelectedPlant();
+				if (!acceptsCancelHarvest()) {
+					// No harvest to cancel.
+					return true;
+				}
 				WorldActionCommand command = WorldActionCommand.newCancelHarvest(plant.getPosition(), plant);
 				SelectedPlantPanel.this.game.addPendingWorldAction(command);
 				return true;
@@ -76,6 +86,10 @@
 			@Override
 			public boolean call() {
 				PlantRead plant = requireSelectedPlant();
+				if (!acceptsDig()) {
+					// The dig has already been ordered.
+					return true;
+				}
 				WorldActionCommand command = WorldActionCommand.newDig(plant.getPosition());
 				SelectedPlantPanel.this.game.addPendingWorldAction(command);
 				return true;
@@ -86,6 +100,10 @@
 			@Override
 			public boolean call() {
 				PlantRead plant = requireSelectedPlant();
+				if (!acceptsCancelDig()) {
+					// No dig to cancel.
+					return true;
+				}
 				WorldActionCommand command = WorldActionCommand.newCancelDig(plant.getPosition());
 				SelectedPlantPanel.this.game.addPendingWorldAction(command);
 				return true;
@@ -103,6 +121,32 @@
 				return true;
 			}
 		});
+	}
+
+	private boolean acceptsHarvest() {
+		// The plant must have grown enough, and a harvest that is already pending is not
+		// ordered a second time.
+		return requireSelectedPlantFlag("canBeHarvested") && !requireSelectedPlantFlag("isPendingHarvest");
+	}
+
+	private boolean acceptsCancelHarvest() {
+		// Growth is deliberately not checked, so that a pending harvest can always be withdrawn.
+		return requireSelectedPlantFlag("isPendingHarvest");
+	}
+
+	private boolean acceptsDig() {
+		// A plant can be dug at any stage of growth, but only one dig is ordered at a time.
+		return !requireSelectedPlantFlag("isPendingDig");
+	}
+
+	private boolean acceptsCancelDig() {
+		return requireSelectedPlantFlag("isPendingDig");
+	}
+
+	private boolean requireSelectedPlantFlag(String key) {
+		// Like "plant", the flags are valid only after populateProperties has stored them. They
+		// are written in the same pass as the plant, so they always describe that plant.
+		return (Boolean) properties.require(key);
 	}
 
 	private PlantRead requireSelectedPlant() {
@@ -125,7 +169,9 @@
 		properties.put("satisfiesAtmosphereElementRequirement", plant.isSatisfiesAtmosphereElementRequirement(world));
 		properties.put("satisfiesAtmospherePressureRequirement", plant.isSatisfiesAtmospherePressureRequirement(world));
 		// The pending flags are read from the world, while canBeHarvested depends only on the
-		// plant's growth.
+		// plant's growth. These three are not only for the page: the click handlers read them
+		// back by the same names to decide whether a command applies, so they must be stored as
+		// booleans on every pass.
 		properties.put("isPendingHarvest", plant.isPendingHarvest(world));
 		properties.put("isPendingDig", plant.isPendingDig(world));
 		properties.put("canBeHarvested", plant.hasEnoughGrowthToHarvest());
